The group screen tests refresh only after a failed load, and the fake server always returns the same two notifications. Cover a refresh after a successful load, when a newer notification has arrived: it should appear on top, with nothing listed twice.

The dispatcher builds the body for GET requests under the notification status path from two fixed entries, 11 "First" and 12 "Second". A test can change the response code through the status field, but not what the group contains. The only refresh scenario starts from a 500, so the list has nothing in it when the second response arrives. A refresh that appended to the existing rows instead of replacing them would give the same two entries there and go unnoticed.

What is missing is control over the contents, so I move the two entries into a field that the dispatcher reads, next to status. It is volatile for the same reason: the server's thread reads it while the test thread changes it. A flag that switches on a third entry would also work, but it would put one test's scenario inside the dispatcher. A plain string that a test can extend keeps the dispatcher unaware of the cases. The starting value is the same text as now, so tests that leave it alone get the same body. The comment above the branch promises two notifications, so it has to change as well.

With the present lines, a second GET returns 11 and 12 again whatever the test does. With the new field, appending an entry 13 "Third" makes the next GET return 11, 12 and 13. A refresh that replaces the rows then shows three, while one that appends to the two already there shows five. The new test checks for two rows first, so the refresh really starts from a filled list, then for three rows with "Third" in row 0.

All entries share one creation time, so "Third" goes last in the response and has the highest id. It should probably come out on top whether the screen reverses the response or sorts by id. I expect the screen to replace its rows on refresh, but that still has to be confirmed by running the test.

@@ -60,6 +60,10 @@
 	 * the test thread.
 	 */
 	private volatile int status = 200;
+	/**
+	 * The entries of the group, oldest first; volatile for the same reason as status.
+	 */
+	private volatile String notifications = String.format(NOTE, 11, "First") + ", " + String.format(NOTE, 12, "Second");
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,11 +73,11 @@
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
 				requests.add(request.getMethod() + " " + request.getPath());
-				// GET requests under /notification/status/ return two notifications, 11 "First"
-				// then 12 "Second", with whatever status code is currently set.
+				// GET requests under /notification/status/ return the current notifications, by
+				// default 11 "First" then 12 "Second", with whatever status code is currently set.
 				if (request.getPath().startsWith("/notification/status/") && request.getMethod().equals("GET")) {
 					return new MockResponse().setResponseCode(status).setBody("{\"context\": {\"ref\": {\"type\": \"status\", \"id\": 7}}, \"notifications\": ["
-							+ String.format(NOTE, 11, "First") + ", " + String.format(NOTE, 12, "Second") + "]}");
+							+ notifications + "]}");
 				}
 				// Every other path gets an empty object, with 404 for /user/status paths and 200
 				// for the rest.
@@ -122,6 +126,22 @@
 	}
 
 	@Test
+	public void refreshPutsANewNotificationOnTop() throws Exception {
+		GroupActivity activity = Robolectric.buildActivity(GroupActivity.class, ActivityIntents.groupIntent(9, ObjectType.status, true)).setup().get();
+		settle();
+		ListView list = activity.findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		notifications += ", " + String.format(NOTE, 13, "Third");
+		shadowOf(activity).clickMenuItem(R.id.actionbar_refresh);
+		settle();
+		// Three and not five: the refresh must not repeat the entries already listed.
+		assertEquals(3, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Third", ((TextView) row.findViewById(R.id.notification_created_by_action)).getText().toString());
+	}
+
+	@Test
 	public void failedLoadLeavesTheListEmptyUntilARefresh() throws Exception {
 		// With 500 the first load fails, leaving the list without an adapter or with an empty one;
 		// switching back to 200 and using the refresh menu item then loads both notifications.
